The many element's reader and writer repeat themselves, which makes the matching rules hard to check. The common-policy namespace and the except tag name are typed out as literals in three places. The parse loop reads the namespace and local name twice, once before the loop and again at its end. The per-child logic in both directions is buried inside the loops. I want this reorganised so that the namespace and tag name are stated once and each loop clearly reads as "handle one child, move on". The XML written and read, and the children collected, must stay exactly as they are today.

DomainSet writes and reads the many element of a policy document. It has a domain attribute and a list of children. Each child that is written is either an ExceptId, written inside an except element in the common-policy namespace, or a value of type org.a.a.a_2 that writes itself through its a method. On the reading side, parse matches except start tags in that same namespace into ExceptId objects. Every element outside that namespace is handed to XmlElements.parse, and whatever it returns is kept as a child.

The namespace string appears three times as a literal: twice in serialize, for the start and end tags, and once in parse. The tag name except appears three times too. The comment in parse says outright that except is matched in the common-policy namespace "as serialize writes it". That rule only holds while the three copies stay identical, and a slip in one of them would break the round trip without any compile-time signal. Naming both values once as private constants makes the agreement structural rather than a matter of careful typing.

The second duplication is in the parse loop. It calls nextTag, then reads getNamespace and getName into ns and localName before the loop. At the bottom of the loop body it repeats the same three statements. Because ns and localName live across iterations, the reader has to check that they are refreshed on every path. They are, but only because the trailing block happens to mirror the leading one. I would rather have a loop that advances with a single nextTag per iteration and reads the namespace and name where they are used.

I plan to move the body of each loop into a small private method. One is a static serializeChild(serializer, o) for the writing side. The other is an instance parseChild(parser, eventType) for the reading side, which needs getChildren. The loops then become a single call plus, for parsing, a single nextTag. I considered merging the two namespace checks into a generic dispatch table. That is more machinery than two cases justify, and it would hide the odd asymmetry that non-ExceptId children are only written when they are org.a.a.a_2. A plain helper keeps each branch exactly as it is now, including the split else / if layout. The explanatory comments move into the helpers so they stay next to the code they describe.

In the loop condition I replace the non-short-circuit & with && and call parser.getName() directly. Both operands are side-effect-free booleans, so the result is the same. After nextTag the parser always stands on a start or end tag, so getName is not null. If name were null, equals would return false in both versions. The only difference is that the name comparison now runs only when the event is END_TAG. Likewise localName.equals("except") becomes EXCEPT.equals(localName), which gives the same answer for a non-null localName. The fully qualified javax.xml.namespace.QName becomes an import, since it is part of the JDK and the file imports its other JDK types. serializeChild declares IOException and parseChild declares XmlPullParserException and IOException. The calls they contain already sat inside methods with those throws clauses, so the exception behaviour does not change.

Some quirks stay deliberately untouched. A common-policy element other than except is still silently skipped. Any tag outside common-policy still goes to XmlElements.parse whatever its event type. Children are still appended in document order, so serialize writes them back in that order. Identity only constructs a DomainSet and calls parse and serialize on it. Neither public method's signature changes, so nothing outside needs adjusting.

Take an example. Suppose the parser stands on a many start tag with domain "d", followed by an except start tag in common-policy, its end tag, then the end of many. Today name is "many" and domain is "d". The first nextTag yields START_TAG except in common-policy, so an ExceptId is parsed and added. The next nextTag lands on END_TAG many and the loop ends. With the new lines, parseChild sees the same namespace, name and event type and adds one ExceptId, and the loop condition sees END_TAG with getName "many" and stops. Serializing that object writes domain="d" and then one except element in common-policy wrapping the ExceptId, exactly as before.

Now a second example: a child element in some other namespace sits between many's tags. Both versions pass it to XmlElements.parse with a QName built from that namespace and local name and store the result. On serialization it is written only if it is an org.a.a.a_2, and otherwise skipped, in both versions.

A test should round-trip a many element holding one except child and one foreign child. It should check that parse yields the domain and two children in order, and that serialize emits the except wrapper in the common-policy namespace. It should also check that a non-except element in common-policy is still dropped, so the refactor is pinned against both the matching rule and the ordering.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +17,13 @@
  * The many element: a domain with its exceptions.
  */
 public final class DomainSet implements XmlSerializable {
+	/**
+	 * Namespace of the except element, both when written and when matched.
+	 */
+	private static final String COMMON_POLICY_NS = "urn:ietf:params:xml:ns:common-policy";
+
+	private static final String EXCEPT = "except";
+
 	/**
 	 * Written as, and read from, the domain attribute of many.
 	 */
@@ -39,17 +48,23 @@
 
 		if (this.children != null) {
 			for (Object o : this.children) {
-				// ExceptId entries are wrapped in except tags; other children are written only
-				// when they are org.a.a.a_2.
-				if (o instanceof ExceptId) {
-					serializer.startTag("urn:ietf:params:xml:ns:common-policy", "except");
-					((ExceptId)o).serialize(serializer);
-					serializer.endTag("urn:ietf:params:xml:ns:common-policy", "except");
-				} else
-				if (o instanceof org.a.a.a_2) {
-					((org.a.a.a_2)o).a(serializer);
-				}
+				serializeChild(serializer, o);
 			}
+		}
+	}
+
+	/**
+	 * Writes one child: ExceptId entries are wrapped in except tags; other children are
+	 * written only when they are org.a.a.a_2.
+	 */
+	private static void serializeChild(XmlSerializer serializer, Object o) throws IOException {
+		if (o instanceof ExceptId) {
+			serializer.startTag(COMMON_POLICY_NS, EXCEPT);
+			((ExceptId)o).serialize(serializer);
+			serializer.endTag(COMMON_POLICY_NS, EXCEPT);
+		} else
+		if (o instanceof org.a.a.a_2) {
+			((org.a.a.a_2)o).a(serializer);
 		}
 	}
 
@@ -64,25 +79,28 @@
 
 		// enter the element
 		int eventType = parser.nextTag();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getName().equals(name))) {
+			parseChild(parser, eventType);
+			eventType = parser.nextTag();
+		}
+	}
 
+	/**
+	 * Reads the child tag the parser currently stands on.
+	 */
+	private void parseChild(XmlPullParser parser, int eventType) throws XmlPullParserException, IOException {
 		String ns = parser.getNamespace();
 		String localName = parser.getName();
-		while (!(eventType == XmlPullParser.END_TAG & localName.equals(name))) {
-			// except is matched in the common-policy namespace, as serialize writes it.
-			if ("urn:ietf:params:xml:ns:common-policy".equals(ns)) {
-				if (localName.equals("except") && eventType == XmlPullParser.START_TAG) {
-					ExceptId exceptId = new ExceptId();
-					exceptId.parse(parser);
-					getChildren().add(exceptId);
-				}
-			} else {
-				// Any child outside common-policy is kept through XmlElements.
-				getChildren().add(XmlElements.parse(new javax.xml.namespace.QName(ns, localName), parser));
+		// except is matched in the common-policy namespace, as serialize writes it.
+		if (COMMON_POLICY_NS.equals(ns)) {
+			if (EXCEPT.equals(localName) && eventType == XmlPullParser.START_TAG) {
+				ExceptId exceptId = new ExceptId();
+				exceptId.parse(parser);
+				getChildren().add(exceptId);
 			}
-
-			eventType = parser.nextTag();
-			ns = parser.getNamespace();
-			localName = parser.getName();
+		} else {
+			// Any child outside common-policy is kept through XmlElements.
+			getChildren().add(XmlElements.parse(new QName(ns, localName), parser));
 		}
 	}
 }
